The session-stepping method that hands out the next word is hard to follow. It builds its answer in a local that starts as null, and four levels of nested if/else sit between the checks and the single return at the bottom. So it takes careful reading to see which case returns null, which restarts at the first word, and which saves. I want the same behaviour written so that each outcome reads on its own. The method drives the whole study screen, so a maintainer must be able to change one case without tracing all the others.

Today nextWord declares a local bean set to null, then wraps everything in a check that mBean is not null. Inside that sits the completion test, position >= words.size() - 1. Its else holds a second test for a null argument or position == -1, and that else holds the WORD_KNOW branch with its own else. Only one return exists, at the very end, and it returns whatever bean holds. Three of the four outcomes are spelled out only by which nesting level happens to assign bean and which leaves it null.

That structure hides the real shape of the method. It has four exits. Before init it returns null. When the index is at or past the last word it finishes the session and returns null. On the first call, or when the argument is null, it resets to index 0. Otherwise it records the answer, saves and returns the word at the current index. The completion branch and the missing-bean branch both return null, but for different reasons, and the reader has to infer that from the absence of an assignment. Anyone adding a fifth case would have to thread it through the nesting and remember to assign bean in the right place.

I want to write each exit as a guard that returns at once. First, if mBean is null, return null. Next comes the completion test, whose body stays as it is and ends with return null. Then the restart case sets position to 0 and returns words.get(0). The answered-word case runs at the outer level of the method. Inside it, the WORD_KNOW if/else stays untouched, followed by saveData() and return words.get(position). The local bean goes away entirely, because nothing needs to carry a value down to a shared return.

I could instead keep one return and merely invert the outer mBean check. That still leaves the completion and restart cases nested and the accumulator in place, so it does not fix the awkward part. I could also split the method into private helpers for finishing and advancing. But each branch is only a few lines, and the order of the tests matters: completion is checked before restart. Keeping all of it in one flat method keeps that order visible, and helpers would scatter it.

The order of the guards has to match the old nesting exactly, because it carries meaning. The completion test runs before the restart test. So an empty list still ends at once, since -1 >= -1 holds, and a null-argument call at position 0 on a one-word list also finishes rather than returning that word. The restart guard still does not call saveData, and the completion guard still does. The answered branch still calls saveData after either mutation, so the saving behaviour is unchanged in every case. The comments that explain each case move with their code. Their wording stays true, including the one saying the final index is in range because that path requires position < size - 1.

Take two examples. With words [a,b,c], position 0 and a passed back in a state other than WORD_KNOW, the old code falls through three else levels. It removes index 0 and appends a, giving [b,c,a]. It saves, sets bean to words.get(0) and returns b. The new code passes the null-bean guard, fails the completion test because 0 < 2, and fails the restart test. It performs the same remove and append and the same save, then returns words.get(0), which is b. With three words at position 2, both versions mark the bean complete, set the learn sum to 3, save and return null. The old version returns null because bean was never assigned, and the new one returns it explicitly.

Callers see no difference. The memory screen keeps assigning wordsBean from nextWord and then checks isComplete, and both the null results and the returned words are the same as before. No other method in the class changes. The doc comment above nextWord, with its [a,b,c] example, still describes the behaviour exactly.

A test should pin down each exit separately. A call before init returns null. An empty word list returns null and marks the bean complete. A first call with position -1 returns the first word and leaves the learn sum alone. A WORD_KNOW answer advances the index and sets the learn sum to the new position. A non-WORD_KNOW answer rotates the list and returns the following word at the same index. Calling at the last index finishes the session. The save runs on a pool thread, so a test probably checks only the in-memory bean, not the file.

@@ -66,39 +66,36 @@
      * b is returned.
      */
     public WordModel.DataBean.WordsBean nextWord(WordModel.DataBean.WordsBean data) {
-        WordModel.DataBean.WordsBean bean = null;
-        if (mBean != null) {
-            // An empty list ends at once, since -1 >= -1. With 3 words and position 2, the call
-            // marks the bean complete, sets learn sum to 3, saves and returns null.
-            if (position >= words.size() - 1) {
-                mBean.setComplete(true);
-                mBean.setLearnSum(words.size());
-                saveData();
-            } else {
-                // The first call, or a null argument, restarts at index 0 without saving.
-                if (data == null || position == -1) {
-                    position = 0;
-                    bean = words.get(0);
-                } else {
-                    if (data.getWordState() == ConstantValue.WORD_KNOW) {
-                        // Writing the word back keeps its updated state, and learn sum follows the
-                        // index.
-                        words.set(position, data);
-                        position++;
-                        mBean.setLearnSum(position);
-                    } else {
-                        // 移除它 把它放道最后去
-                        words.remove(position);
-                        words.add(words.size(), data);
-                    }
-                    saveData();
-                    // This branch needs position < size - 1, so even after the increment the index
-                    // is still in range.
-                    bean = words.get(position);
-                }
-            }
-        }
-        return bean;
+        if (mBean == null) {
+            return null;
+        }
+        // An empty list ends at once, since -1 >= -1. With 3 words and position 2, the call
+        // marks the bean complete, sets learn sum to 3, saves and returns null.
+        if (position >= words.size() - 1) {
+            mBean.setComplete(true);
+            mBean.setLearnSum(words.size());
+            saveData();
+            return null;
+        }
+        // The first call, or a null argument, restarts at index 0 without saving.
+        if (data == null || position == -1) {
+            position = 0;
+            return words.get(0);
+        }
+        if (data.getWordState() == ConstantValue.WORD_KNOW) {
+            // Writing the word back keeps its updated state, and learn sum follows the index.
+            words.set(position, data);
+            position++;
+            mBean.setLearnSum(position);
+        } else {
+            // 移除它 把它放道最后去
+            words.remove(position);
+            words.add(words.size(), data);
+        }
+        saveData();
+        // This branch needs position < size - 1, so even after the increment the index is
+        // still in range.
+        return words.get(position);
     }
 
     private void saveData() {
